Code that deals with IOX devices has no way to treat tampering as a whole. To ask whether a device is tampered at all, which sources are tripped, or to reset the tamper state after an inspection, a caller has to call each tamper getter and setter by hand. The bit list is also repeated inside the summary and the text form, so a new tamper source would have to be added in several places. Wanted: whole-device tamper queries and a reset, driven by one list of tamper sources. The summary alarm and text output must stay exactly as they are today.

Today the class knows two tamper sources, bit 20 (TAMPER_ALARM) and bit 21 (TAMPER_BOX_ALARM). Each one has its own getter and setter, and the getters and setters only wrap getBit and setBit. The knowledge that these two bits together make up "tamper" appears in more than one place. fillSummary raises the alarm with isTamperAlarm() || isTamperBoxAlarm(). getString appends "TAMPER_ALARM " and "TAMPER_BOX_ALARM " through two separate if statements. None of this is offered to callers as a group.

This means a caller who wants a yes/no "is this device tampered" answer writes the same OR that fillSummary already contains. A caller who wants to reset tamper state after a technician has closed the box calls setTamperAlarm(false) and setTamperBoxAlarm(false) one after the other and has to remember both. If the device ever reports a third tamper source, the fix goes into the constants, the summary and the text form, plus every caller that wrote its own OR.

I want a single ordered table of tamper bits, each paired with the token it has in the text form. Every group operation then runs over that table: whether any source is active, how many are active, which tokens are active, and setting or clearing all of them at once. fillSummary and getString will read from the same table, so the group logic exists in one spot only.

I keep the table private and static: a byte array TAMPER_BITS and a parallel String array TAMPER_TOKENS. The bytes are the existing constants, so getBit and setBit receive exactly the byte they receive today through isTamperAlarm and setTamperAlarm. Since the arrays are private, subclasses and other code cannot change them. The public names TAMPER_ALARM and TAMPER_BOX_ALARM stay, as do the existing getters and setters. The IOXGetter and IOXSetter contracts therefore do not change, and BeanConstants and IOXBean keep building the class the same way.

I also considered letting the table drive ioxInfo. The StatusInfo entries carry resource keys such as "Status.tamperAlarm", though, and those are a different kind of data from the text tokens. Other status classes probably merge ioxInfo into their own info, FdBc01Status among them. I leave that array exactly as it is rather than tie localisation keys to the token table. The cost is that the resource entries stay a second, separate list, and I accept that.

The new public methods are isAnyTamperActive, getActiveTamperCount, getActiveTamperTokens, setAllTamperAlarms and clearAllTamperAlarms. The names are long on purpose. Shorter ones such as isTampered are more likely to collide with something a subclass like SECStatus may already declare, and I have not checked all of them. getActiveTamperTokens returns a fresh array in table order, and an empty one when nothing is active, so callers never get null and cannot damage the table.

One edge case is in getActiveTamperTokens. A first version would size the result with getActiveTamperCount() and then fill it in a second pass. If the bits change between the two passes, that version can index past the end. Instead I fill a scratch array as long as the table in one pass and trim it with Arrays.copyOf. That needs an import of java.util.Arrays, which comes from the standard library. isAnyTamperActive returns true at the first active bit and does not count them all.

fillSummary keeps its behaviour of only ever raising the alarm: it calls setAlarm(true) when isAnyTamperActive() is true and does nothing otherwise. An alarm the parent already set therefore stays set when both tamper bits are clear. I move the existing comment along and keep it true. getString now asks for the active tokens and appends each token followed by a space, in table order. Because the table lists TAMPER_ALARM before TAMPER_BOX_ALARM, the text is character for character what the two if statements produce now.

Two examples. Suppose bit 21 is set and bit 20 is clear. Today fillSummary sets the alarm and getString appends "TAMPER_BOX_ALARM ". With the new code, isAnyTamperActive is true, getActiveTamperCount is 1, getActiveTamperTokens gives the single token "TAMPER_BOX_ALARM", the summary alarm is set and the text gains the same "TAMPER_BOX_ALARM ". Now suppose both bits are set. Today the text ends in "TAMPER_ALARM TAMPER_BOX_ALARM ", and it still does. After clearAllTamperAlarms(), isTamperAlarm and isTamperBoxAlarm both return false, the count is 0, the token array is empty, and getString appends nothing after the parent text.

FREE_22, FREE_23 and FREE_24 remain free. They are not tamper sources, and putting them in the table would change the meaning of stored status words, so the table holds only bits 20 and 21. isBatteryPower is not involved, and neither are the three constructors. Each still builds the parent state and then stamps TYPE_FD_IOX.

Subclasses that call super.getString() and super.fillSummary(), such as SECStatus and FdBc01Status, get the same string and the same summary as before, so their own additions still land after identical text. The group methods are inherited by the FdLn01 family, SECStatus and XovisInputDeviceStatus. They act only on bits 20 and 21 and never on whatever a subclass adds on top.

A test should pin down several things. First, getString output for all four combinations of the two bits must match the current strings exactly, including the trailing spaces. Second, fillSummary must keep an alarm the parent already raised when both bits are clear. Third, getActiveTamperCount and getActiveTamperTokens must agree for each combination, with the tokens in table order. Fourth, setAllTamperAlarms(true) followed by clearAllTamperAlarms() must leave both individual getters false and must not touch bits 22 to 24. Finally, a status built from a StatusValue with only bit 20 set should report exactly one active token. The class comments at the top and on the constants also need updating to describe the table.

@@ -2,8 +2,10 @@
  * Holds the status bits of an IOX field device, adding two tamper flags (bits 20 and 21) on top of
  * the field-device status it extends. Each constructor first builds the parent state, either
  * empty, from a StatusValue or from a ByteStore, and then stamps the IOX type. The tamper getters
- * and setters read and write those bits through getBit and setBit. fillSummary and getString then
- * fold the same bits into the summary alarm and the text form.
+ * and setters read and write those bits through getBit and setBit. All tamper sources are also
+ * listed once in a private table, which drives the whole-device tamper queries, the bulk set and
+ * clear, and the way fillSummary and getString fold the same bits into the summary alarm and the
+ * text form.
  */
 package axs.object.status;
 
@@ -11,19 +13,28 @@
 import axs.interfaces.setter.IOXSetter;
 import axs.object.beans.BeanConstants;
 import axs.util.ByteStore;
+import java.util.Arrays;
 
 public class IOXStatus extends FieldDeviceStatus implements IOXGetter, IOXSetter
 	{
 	static final long serialVersionUID=-2257424470646127221L;
 
 	/**
-	 * Bit positions that the tamper getters and setters below pass to getBit and setBit.
+	 * Bit positions that the tamper getters and setters below pass to getBit and setBit. The two
+	 * tamper bits are also listed in TAMPER_BITS, which the group operations walk.
 	 */
 	public static final byte TAMPER_ALARM=20;
 	public static final byte TAMPER_BOX_ALARM=21;
 	public static final byte FREE_22=22;
 	public static final byte FREE_23=23;
 	public static final byte FREE_24=24;
+
+	/**
+	 * Every tamper source of an IOX device, in the order getString lists them. The token at the
+	 * same index of TAMPER_TOKENS is the text that stands for the bit in the text form.
+	 */
+	private static final byte[] TAMPER_BITS={TAMPER_ALARM,TAMPER_BOX_ALARM};
+	private static final String[] TAMPER_TOKENS={"TAMPER_ALARM","TAMPER_BOX_ALARM"};
 
 	public IOXStatus()
 		{
@@ -86,6 +97,62 @@
 		setBit(state,TAMPER_BOX_ALARM);
 		}
 
+	/**
+	 * Returns true as soon as one tamper source is active.
+	 */
+	public boolean isAnyTamperActive()
+		{
+		for (int i=0;i<TAMPER_BITS.length;i++)
+			{
+			if (getBit(TAMPER_BITS[i])) return (true);
+			}
+		return (false);
+		}
+
+	/**
+	 * Returns how many tamper sources are active, from 0 up to the number of tamper bits.
+	 */
+	public int getActiveTamperCount()
+		{
+		int count=0;
+		for (int i=0;i<TAMPER_BITS.length;i++)
+			{
+			if (getBit(TAMPER_BITS[i])) count++;
+			}
+		return (count);
+		}
+
+	/**
+	 * Returns the tokens of the active tamper sources in table order, as a new array that is
+	 * empty when no source is active. The bits are read in a single pass.
+	 */
+	public String[] getActiveTamperTokens()
+		{
+		String[] active=new String[TAMPER_BITS.length];
+		int n=0;
+		for (int i=0;i<TAMPER_BITS.length;i++)
+			{
+			if (getBit(TAMPER_BITS[i])) active[n++]=TAMPER_TOKENS[i];
+			}
+		return (Arrays.copyOf(active,n));
+		}
+
+	/**
+	 * Sets or clears every tamper source at once. Bits outside the tamper table are left alone.
+	 */
+	public void setAllTamperAlarms(boolean state)
+		{
+		for (int i=0;i<TAMPER_BITS.length;i++) setBit(state,TAMPER_BITS[i]);
+		}
+
+	/**
+	 * Clears every tamper source, for instance once the device has been inspected.
+	 */
+	public void clearAllTamperAlarms()
+		{
+		setAllTamperAlarms(false);
+		}
+
 	@Override
 	public boolean isBatteryPower()
 		{
@@ -98,9 +165,9 @@
 	protected SummaryStatus fillSummary()
 		{
 		SummaryStatus summary=super.fillSummary();
-		// Only ever raises the alarm; when both tamper bits are clear, an alarm the parent already
-		// set stays set.
-		if (isTamperAlarm() || isTamperBoxAlarm()) summary.setAlarm(true);
+		// Only ever raises the alarm; when no tamper bit is set, an alarm the parent already set
+		// stays set.
+		if (isAnyTamperActive()) summary.setAlarm(true);
 		return(summary);
 		}
 
@@ -108,10 +175,10 @@
 	protected String getString()
 		{
 		String str=super.getString();
-		// Each token ends with a space, so with both bits set the parent text is followed by
-		// "TAMPER_ALARM TAMPER_BOX_ALARM ".
-		if (isTamperAlarm()) str+="TAMPER_ALARM ";
-		if (isTamperBoxAlarm()) str+="TAMPER_BOX_ALARM ";
+		// Tokens follow table order and each ends with a space, so with both bits set the parent
+		// text is followed by "TAMPER_ALARM TAMPER_BOX_ALARM ".
+		String[] active=getActiveTamperTokens();
+		for (int i=0;i<active.length;i++) str+=active[i]+" ";
 		return(str);
 		}
 	}
